Touching a letter in the business card index does nothing when no card is filed under it, so the sidebar feels dead at that spot. Such a touch should take the user to the next letter that has cards. If no later letter has any, the list should stay put.

Today onStateChange walks the cards from position 0 and acts only when a card's key equals the trimmed text of the touched letter. If no key is equal, the loop runs out and the touch has no effect, as the comment above it admits. The sidebar letters and the cards are separate lists, and this code does not require every letter to have a card, so the gap is real.

I want to keep the existing loop and everything it does on a match, and change only the letter it looks for. A small helper starts at the touched letter in the sidebar's own order and returns the first letter from there on that some card carries. Using the sidebar order rather than comparing characters matters because an entry such as # has no natural place in the alphabet. Searching forward also suits an index: the list lands where the missing section would have ended.

Take sidebar letters A, C, F, # and cards keyed A, A, F. Touching C matches nothing at present; with the helper the target becomes F and the loop stops at position 2. Touching A still gives position 0, because the helper tries the touched letter first. Touching # finds no card there and nothing after it, so the helper hands back # itself, the loop matches nothing and the list stays where it is. A text absent from the letters is also returned unchanged, which keeps the plain equality search for it.

The helper may scan the cards once per remaining letter, which should be fine for a card list of ordinary size. The rest of the matching branch probably moves the highlight to the matched card's letter, so I still have to check that the sidebar copes with that while a finger rests on another letter. A test should pin down the exact match, the gap that moves forward, and the trailing letter without cards. The class comment also needs to mention the fallback. BusinessCardFragment.getInstance() is untouched, so AddressHomeAdapter keeps working as it does.

@@ -4,7 +4,8 @@
  * view model and builds the sidebar from the view model's letterList, or later from strings posted
  * under the "add_card_character" bus key. It then fixes the list height once after the first
  * layout and installs a scroll listener. Touching a letter scrolls to the first card with that
- * key, and scrolling the list highlights the key of the first visible card. The measured height
+ * key, or else with the next letter that has a card, and scrolling the list highlights the key
+ * of the first visible card. The measured height
  * and the last visible position are stored on the view model.
  */
 package com.gt.module.address_book.ui;
@@ -151,12 +152,13 @@
         binding.vLetterIndex.setOnStateChangeListener(new LetterIndexView.OnStateChangeListener() {
             @Override
             public void onStateChange(int oldState, int newState, String text, int position) {
-                // Linear search for the first card whose key equals the touched letter. A letter
-                // with no matching card does nothing.
+                // Linear search for the first card under the touched letter, or under the next
+                // letter that has a card. If there is none, the touch does nothing.
+                String target = findLetterWithCard(text.trim(), datas);
                 for (int pos = 0; pos < viewModel.observableCompanyListData.size(); pos++) {
                     //滚动RecycleView
                     String key = ((ItemCardHolderViewModel) viewModel.observableCompanyListData.get(pos)).observableField.get().getKey();
-                    if (text.trim().equals(key)) {
+                    if (target.equals(key)) {
                         if (viewModel.recyclerViewHeight > 0) {
                             // The content height is estimated as 71dp per card plus 150dp for the
                             // AppBar. For example, 10 cards give 710dp + 150dp = 860dp. If the
@@ -188,6 +190,22 @@
 
     }
 
+    /**
+     * Returns the first letter, from the given one onwards in sidebar order, that is the key of a
+     * card. If there is none, the given letter is returned unchanged.
+     */
+    private String findLetterWithCard(String letter, ArrayList<String> letters) {
+        for (int i = letters.indexOf(letter); i >= 0 && i < letters.size(); i++) {
+            for (int pos = 0; pos < viewModel.observableCompanyListData.size(); pos++) {
+                String key = ((ItemCardHolderViewModel) viewModel.observableCompanyListData.get(pos)).observableField.get().getKey();
+                if (letters.get(i).equals(key)) {
+                    return key;
+                }
+            }
+        }
+        return letter;
+    }
+
     private void initRecycleView() {
         binding.rlRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
